Saving a design's parts to the server, the screen used with position -1, can report success when a part fails. The subscriber counts results and looks only at the last expected one, so a failed earlier part is dropped without a message. The screen still shows the success toast, opens the detail screen and closes. The progress dialog also closes on the first result, so a second tap on submit can start another save while the first is still running. The save should succeed only when every part succeeds, and the dialog should stay up until then.

When position is -1, submitData sets subDesignCount to the size of the fragment's list, shows the committing dialog, resets count to 0 and calls saveEditData. Every result goes to one shared Subscriber. Its onNext increments count, closes the dialog and does nothing more unless count equals subDesignCount. Comparing count with the number of parts suggests that editSubDesignList probably emits one Result per part. Only the emission that brings count up to the part count decides the outcome, and it decides by checking its own result.Code.

That causes the first problem. Take two parts where the server rejects the first (Code 0) and accepts the second (Code 1). Today the first onNext makes count 1, closes the dialog and returns, and its Code and Message are never read. The second onNext makes count 2, sees Code 1, posts SubOrderRefreshEvent, shows the second part's success message, opens ShowSubDesignActivity2 and finishes. The user believes both parts were saved, but one was not.

The second problem is the early cancelProgressDialog at the top of onNext. With several parts in flight, the first result removes the dialog and the submit button works again. A second tap runs submitData, which resets count to 0 while results from the first save are still arriving. Those late results then count toward the second save, so the flow can finish too early or never reach subDesignCount. The dialog is shown with false, which probably makes it non-cancellable. That suggests it exists to block input during the save, and it only does so while it stays up.

My fix keeps the first failing result of the current save in a new field that submitData resets together with count. Each onNext records its result there if its Code is not 1 and nothing has been recorded yet. At the final emission the flow succeeds only when nothing was recorded. Otherwise it shows the recorded result's Message and leaves the screen open, which matches what the code already did when the final result alone failed. I keep the first failure rather than the last because the first message is the most direct explanation, and any failure is enough to block the success path.

I also move cancelProgressDialog in onNext inside the count == subDesignCount branch. onCompleted and onError still close the dialog unconditionally, so the dialog still goes away when the stream ends early, errors, or emits fewer results than expected. With no parts, subDesignCount is 0 while the first onNext makes count 1, so that branch never runs. Whether the dialog still closes then depends on onCompleted, which probably follows, as it would for any finite request.

Another option is to stop on the first failure and ignore later results. That would need a way to tell late results apart from a fresh save, and the shared subscriber has none. Waiting for all of them keeps count and subDesignCount meaningful and needs only the one extra field. Disabling btnSubmit during the save would also stop double taps, but that only hides the symptom of the dialog closing early. The dialog already exists for this, so keeping it up is the smaller and more consistent fix.

Under the new lines the example goes differently. The first onNext makes count 1, records the Code 0 result and keeps the dialog. The second makes count 2, closes the dialog, finds the recorded failure and toasts its Message. No refresh event is posted, ShowSubDesignActivity2 does not open, and the activity stays so the user can correct and resubmit. When both parts return Code 1, nothing is recorded. The second onNext closes the dialog and runs the same success path with the same extras, events and toast as before.

Several comments no longer hold and have to change. One says that each subscriber callback closes the dialog, another says that a Code other than 1 "at this point" is what shows the server message, and the walk-through of the two-part case calls the first onNext "only closes the dialog". The file header also gets one sentence saying that a server save counts as done only when every part succeeds. The comment in submitData about what is reset before the request now names the failure field too. The local path for any position other than -1, the validation in checkParams and the onError behaviour all stay as they are.

A test should feed the subscriber two results, Code 0 then Code 1, with subDesignCount 2. It should check that the success path is not taken and that the first result's message is shown. Another test with two Code 1 results should check that the success path runs exactly once. A third should check that the dialog is still up after the first of two results. A fourth should call submitData twice in a row and check that a failure recorded in the first save does not carry into the second, which the reset in submitData guarantees.

Callers are not affected. AddSubOrderFragment starts this activity with an Intent, and none of the extras this screen reads or forwards change. The new field is private and the shared subscriber keeps its type, so nothing outside depends on what is added here.

@@ -4,7 +4,8 @@
  * the title, the fragment's arguments and whether to load server data all depend on them. It then
  * creates the fragment before initView, so getData has a fragment to feed results into. Submitting
  * validates each part, then either sends the list to the server when position is -1 or appends it
- * to the NeedAddOrder singleton under position.
+ * to the NeedAddOrder singleton under position. A server save only counts as done when every part
+ * comes back with Code 1.
  */
 package com.soltebex.order_form2.view.activity;
 
@@ -255,11 +256,13 @@
 
     private void submitData() {
         List<SubDesign> subDesigns = addSubDesignListFragment.getSubDesignList();
-        // subDesignCount and count are reset before the request starts, because the shared
-        // subscriber compares them to decide when the save is done.
+        // subDesignCount, count and failedResult are reset before the request starts, because the
+        // shared subscriber compares the counts to decide when the save is done and reads
+        // failedResult to decide whether it succeeded.
         subDesignCount = subDesigns.size();
         showMyDialog(false, getString(R.string.committing));
         count = 0;
+        failedResult = null;
         saveEditData(subDesigns);
     }
 
@@ -276,8 +279,15 @@
     int count = 0;
 
     /**
-     * One subscriber instance is shared by every save; each callback bumps count and closes the
-     * dialog.
+     * The first result of the current save whose Code is not 1, kept so that a later successful
+     * emission cannot hide it; null while every part so far has been saved.
+     */
+    private Result failedResult;
+
+    /**
+     * One subscriber instance is shared by every save; each callback bumps count. onNext keeps the
+     * progress dialog open until the last expected emission arrives, while onCompleted and onError
+     * always close it.
      */
     Subscriber<Result> subscriber = new Subscriber<Result>() {
         @Override
@@ -298,14 +308,21 @@
         public void onNext(Result result) {
             count++;
             Log.i(TAG, "count + " + count);
-            cancelProgressDialog();
-            // Only the emission that brings count up to subDesignCount finishes the flow. With two
-            // parts, the first onNext makes count 1 and only closes the dialog, and the second
-            // makes it 2 and proceeds. With no parts, subDesignCount is 0 while count is already 1
-            // here, so nothing proceeds.
+            // Remember the first failing part, because only the last emission decides the outcome
+            // and a success there must not hide an earlier failure.
+            if (result.Code != 1 && failedResult == null) {
+                failedResult = result;
+            }
+            // Only the emission that brings count up to subDesignCount finishes the flow. The dialog
+            // stays up until then, so the submit button cannot start a second save that resets
+            // count while parts are still in flight. With two parts, the first onNext makes count 1
+            // and only records its result, and the second makes it 2 and proceeds. With no parts,
+            // subDesignCount is 0 while count is already 1 here, so nothing proceeds.
             if (count == subDesignCount) {
-                // A Code other than 1 at this point shows the server message and leaves the screen open.
-                if (result.Code == 1) {
+                cancelProgressDialog();
+                // Any part whose Code was not 1 shows that part's server message and leaves the
+                // screen open.
+                if (failedResult == null) {
                     // Refreshes the sub order screens, then opens the saved design's detail screen
                     // with editing and prices enabled before closing this one.
                     EventBus.getDefault().post(new SubOrderRefreshEvent(false, true));
@@ -321,7 +338,7 @@
                     EventBus.getDefault().post(new SubDesignEvent(true));
                     finish();
                 } else {
-                    Toast.makeText(AddSubDesignActivity2.this, result.Message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSubDesignActivity2.this, failedResult.Message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
